Every command that reaches the equation editor's dispatcher pays for filtering its parameter string, even though only the identifier, number, operator, combining-character and MathML commands (ids 205, 206, 207, 218 and 219) ever look at it. All the template buttons, accents, brackets, tables and spacing commands filter the parameter and then throw the result away. These are most of the toolbar traffic. The parameter should be filtered only by the commands that use it, and only after the id has matched. The edits they make and the order of their side effects must stay as they are.

The dispatcher is a single static method. It takes a command id, a raw parameter string, the equation and a callback, and performs one edit. Before the switch it declares two locals, `orig` and `b`. It then unconditionally runs `orig = CharFilter.filterIn(param);`. The comment on that line says so openly: it "runs before the switch for every id, including ids that never read orig." After that the switch picks a case, and most cases build a template box from `mathdoc.getECursor().getParent()` and hand it to `fmc.insertBoxFromToolbar`.

The file's own header states the imbalance. Only ids 205, 206, 207, 218 and 219 read the filtered parameter. Every other case ignores it: the scripts, fractions, roots, brackets, accents, trig functions, tables, integrals, sums, limits, spacing tokens, fixed combining marks and the rest. Ids with no matching case ignore it too. So on the common path, the toolbar button that inserts a template, the dispatcher still does the filtering work and discards the result. `filterIn` is called on every invocation regardless of whether anything downstream wants its output. A filter of this kind probably walks the string and builds a new one, so that is at least a scan plus an allocation per command. The cost is paid on exactly the path that never benefits.

This dispatcher sits on the input path of the editor. The program calls it as `ProcessCommand.process(cmd, param, eq, this)` from the editor panel, one call per command, so anything it does up front is paid per keystroke or per button press. Template inserts are cheap to dispatch apart from the template construction itself. The eager filter is pure overhead layered on top of that.

The fix I want is to move the filtering to the point of use. Each of the five cases that reads `orig` assigns it first, with the same `CharFilter.filterIn(param)` call, before doing anything else in that case. Every other case, and the fall-through for unknown ids, never touches the filter. I keep the `String orig;` declaration at method scope next to `Box b;`. That matches how `b` is already handled: declared once, assigned inside the case that uses it, then read. The comment on `b` already describes that pattern, and `orig` now follows it, so the two locals read alike.

One alternative the code suggests is to inline the call as an argument, for example `Template.makeMI(mathdoc.getECursor().getParent(), CharFilter.filterIn(param))`. I prefer not to. Java evaluates arguments left to right, so that form would run `getECursor().getParent()` before the filter, while today the filter runs first. Both are probably free of side effects, but the task is to change the cost, not the order of calls. Assigning `orig` as the first statement of each case keeps the filter strictly ahead of the cursor lookup, as it is now. It also keeps each of those cases' calls to `insertBoxFromToolbar`, `insertCombining` and `insertMathMLAtCursor` textually identical to what is there.

A second alternative is to keep the up-front call but guard it with a check on the five ids. That duplicates the id list outside the switch, where it can drift from the cases that actually read `orig`. Putting the assignment inside the cases ties the filtering to the code that consumes it, so a future case that wants the parameter simply filters it where it needs it.

A third idea the file invites is hoisting `mathdoc.getECursor().getParent()` above the switch, since nearly every case repeats it. I am deliberately not doing that. Each case calls it exactly once, so hoisting saves nothing for those cases. It would add a cursor lookup to the combining-mark ids 97 to 104 and to 218 and 219, which never use the container. That is the same mistake as the eager filter, just moved.

Here is an example with the current lines. With `cmdId` 2 and any `param`, the method first computes `CharFilter.filterIn(param)` and stores it in `orig`. It then builds `Template.makeMSup(...)` and calls `fmc.insertBoxFromToolbar(b, true)`, and `orig` is never read. Under the new lines the same call goes straight to the switch and builds and inserts the superscript box, with no filtering at all. The inserted box and the callback arguments are identical.

For an id that uses the parameter, take `cmdId` 206 with `param` "3". Today the filter runs before the switch, `orig` holds the filtered "3", and case 206 passes it to `Template.makeMN` together with the cursor's parent. Under the new lines case 206 itself assigns `orig = CharFilter.filterIn(param)` and then makes the same `makeMN` call with the same two values. The result and the call order, filter then cursor lookup then insert, are the same. Cases 218 and 219 behave alike: `insertCombining(orig)` and `insertMathMLAtCursor(orig, true)` receive the same filtered string as before.

For an id with no case, such as 13 or 22, the method today filters the parameter and then falls out of the switch. Under the new lines it simply falls out. The header's promise that such an id changes nothing stays true, and it is now also cheaper.

There is one observable edge. If `filterIn` fails on some input, a null `param` being the likely candidate, today that failure surfaces for every id. After the change it surfaces only for the five ids that read the parameter. Template and combining-mark commands that arrive with a null or unusual parameter will now complete instead of failing in a filter whose result they never used. I consider that a benefit rather than a regression, but it is a difference a caller could notice, so I state it. For the five ids that do read the parameter, anything the filter throws is thrown exactly as before, and before any cursor lookup or insertion.

Several comments have to follow the code. The file header currently says the param "is filtered once up front". That becomes false, so it will say the param is filtered only by the five ids that read it, after the id has matched. The class comment gains a sentence that commands not reading the parameter pay nothing for it. The comment on `orig` will say where it is assigned. The "runs before the switch for every id" comment goes away with the call it described. The comment on case 205 and the one on case 97, which mention "the filtered param" and "the caller's filtered string", stay accurate. I extend the 205 comment to note that each of those cases filters before reading the cursor, and I add a short note on 218 for the same reason.

A test should pin two things. First, for a template id such as 2 or 7, the filter is not invoked: the callback receives the same box as before, and a parameter the filter would reject does not stop the insert. Second, for each of 205, 206, 207, 218 and 219, the callback receives exactly `CharFilter.filterIn(param)` for a sample parameter, and the filter still runs before the cursor is read. An unknown id should still leave the equation and the callback untouched.

@@ -3,8 +3,9 @@
  * build a template box with a Template factory, using the parent of the equation's current cursor
  * as the container, and pass that box to the callback's insertBoxFromToolbar. A few ids insert a
  * combining mark or a MathML string through the callback instead. The incoming param is filtered
- * once up front, but only ids 205, 206, 207, 218 and 219 read it. An id with no matching case
- * falls out of the switch and changes nothing.
+ * only by ids 205, 206, 207, 218 and 219, the ones that read it, and only once the id has matched;
+ * every other id leaves it untouched. An id with no matching case falls out of the switch and
+ * changes nothing.
  */
 package welmefen.editor;
 
@@ -15,20 +16,19 @@
 
 /**
  * Holds no state; each call reads the cursor from mathdoc at that moment, so the box is built for
- * wherever the cursor sits when the command arrives.
+ * wherever the cursor sits when the command arrives. Commands that never read the parameter pay
+ * nothing for filtering it.
  */
 public class ProcessCommand implements CommandIDConstants {
 	public static void process(int cmdId, String param, EEquation mathdoc,
 			ConfigCallback fmc) {
-		// Filtered copy of param, the only form of the parameter any case uses.
+		// Filtered copy of param, the only form of the parameter any case uses. Like b, it is
+		// assigned only inside the cases that read it, so other ids never run the filter.
 		String orig;
 
 		// Shared slot for the box built by the chosen case; each case that uses it assigns it
 		// before reading it.
 		Box b;
-
-		// Runs before the switch for every id, including ids that never read orig.
-		orig = CharFilter.filterIn(param);
 
 		// cmdId is one of the command ids from CommandIDConstants
 		switch (cmdId) {
@@ -416,15 +416,18 @@
 			break;
 		case 205:
 			// Ids 205, 206 and 207 wrap the filtered param in an identifier, number or operator
-			// token respectively.
+			// token respectively. Each filters param itself, before reading the cursor.
+			orig = CharFilter.filterIn(param);
 			fmc.insertBoxFromToolbar(Template.makeMI(mathdoc.getECursor()
 					.getParent(), orig));
 			break;
 		case 206:
+			orig = CharFilter.filterIn(param);
 			fmc.insertBoxFromToolbar(Template.makeMN(mathdoc.getECursor()
 					.getParent(), orig));
 			break;
 		case 207:
+			orig = CharFilter.filterIn(param);
 			fmc.insertBoxFromToolbar(Template.makeMO(mathdoc.getECursor()
 					.getParent(), orig));
 			break;
@@ -445,12 +448,14 @@
 			break;
 		case 218:
 			// Case order in the switch does not matter; 218 and 219 appear after 226 but are
-			// matched by value.
+			// matched by value. Like 205 to 207, it filters param only here, where it is used.
+			orig = CharFilter.filterIn(param);
 			fmc.insertCombining(orig);
 			break;
 		case 219:
 			// Passes the filtered param as MathML text to be inserted at the cursor, with true as
 			// the second argument.
+			orig = CharFilter.filterIn(param);
 			fmc.insertMathMLAtCursor(orig, true);
 			break;
 		case 223:
